The filter panel checks on the direct-disabled permission list only understand one shape of filter value. The 100-item limits on "user" and "permission control object" apply only when the value, or the inner value of a multi-basedata value, is a `java.util.List`. A set or array of ids passes unchecked, however long it is. The dimtype flag treats any non-null value as "type chosen", including an empty collection or blank text. That lets the control-object picker open with no type selected. Both checks should judge the values they actually hold, whatever their container shape.

In `filterContainerSearchClick`, the dimtype condition is summarised into the page-cache key `comFilter_dimType_isEmpty`. A null value gives "1" and anything else gives "0". `beforeF7Select` later reads this key and lets the control-object picker open only on "0" when no ref entity id is supplied. The test is purely `null == value`. A dimtype condition whose value is an empty list, an empty array or blank text is therefore recorded as "has a value", and the picker opens although no control type was chosen. That defeats the tip "请先设置“权限控制类型”。".

`checkQueryCount` has the mirror problem. It counts entries only when `value instanceof List`, or when a `MultiBaseDataFilterValue` carries an inner value that is an instance of `List`. Any other container falls to the final branch, whose comment says other value types never trip the limit. So a `Set` or an `Object[]` of ids removes the `tooMuchUser` or `tooMuchDimId` flag no matter how many entries it holds. `setFilter` then never shows "“用户”不能超过100个。" for it. The limit exists to keep the query bounded, so it should not depend on which collection class the filter happens to use.

Both gaps come from the same place: the code assumes a filter value is either null, a `List`, or a scalar. I want one small private static helper that returns the number of entries when the value is any `Collection` or any array, and -1 otherwise. Arrays of primitives should count too, so I use `java.lang.reflect.Array.getLength` rather than casting to `Object[]`. That needs two new imports, `java.util.Collection` and `java.lang.reflect.Array`.

I considered adding more `instanceof` branches next to the existing `List` branch, one for `Set` and one for `Object[]`. That would duplicate the size comparison and still miss other collections or primitive arrays. A single count helper keeps `checkQueryCount` readable. It can be used for both the plain value and the multi-basedata inner value, and it answers the emptiness question for dimtype as well.

In `checkQueryCount`, the plain branch becomes "if the count is not -1". The flag is set when the count exceeds 100 and cleared otherwise, so an empty list still clears the flag exactly as today. The multi-basedata branch keeps its base-data-name and join-property conditions unchanged. Only its last condition becomes "the count of the inner value exceeds 100". A null inner value yields -1 and so never trips, which matches the current null check. A scalar such as a single Long still reaches the final `pageCache.remove(type)`. `MultiBaseDataFilterValue` is probably not itself a `Collection`, so it still reaches its own branch rather than being counted as a plain value; that is worth a glance in the library.

For dimtype, the value is treated as empty when it is null, when it is a String that is empty after trimming, or when its count is exactly 0. Everything else still writes "0". The "noWhere" logic is deliberately left alone. It only asks whether a dimtype condition exists, and changing what counts as "no condition" there would alter which searches are rejected, which is not the goal here.

Take a user filter whose value is an `Object[]` of 150 ids. Today it is neither a `List` nor a `MultiBaseDataFilterValue`, so `tooMuchUser` is removed and the search runs unbounded. With the helper the count is 150, the flag becomes "1", and `setFilter` shows the user-limit error. Take a dimtype condition whose value is an empty `ArrayList`. Today the flag is "0" and the control-object picker opens. With the change the count is 0, the flag is "1", and `beforeF7Select` shows the tip and cancels. A dimtype value of the list ["X"] still yields "0", and a user list of 50 ids still clears `tooMuchUser`, exactly as now.

Tests should pin down several cases. A `HashSet` and an array of 101 ids each set `tooMuchDimId`; 100 ids do not. A `MultiBaseDataFilterValue` whose inner value is a set of 120 ids sets the flag only when its join property equals "dimtype". A single Long value clears the flag. For dimtype, null, "", "  ", an empty list and an empty array all give "1", while a non-empty list or a plain id string gives "0". I also update the comments at both places so they describe collections and arrays instead of only lists.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -257,7 +259,10 @@
         // beforeF7Select reads this flag for the control-object picker.
         if (null != permCtrlTypeFilter) {
             Object value = permCtrlTypeFilter.getValue();
-            if (null == value) {
+            // An empty collection, an empty array or blank text counts as no value, like null.
+            if ((null == value) ||
+                    ((value instanceof String) && StringUtils.isEmpty(((String) value).trim())) ||
+                    Objects.equals(0, getValueCount(value))) {
                 pageCache.put("comFilter_dimType_isEmpty", "1");
             } else {
                 pageCache.put("comFilter_dimType_isEmpty", "0");
@@ -315,10 +320,10 @@
             return;
         }
         Object value = filter.getValue();
-        // A plain list value is counted directly; an empty list clears the flag.
-        if (value instanceof List) {
-            List<Object> valueList = (List<Object>) filter.getValue();
-            if (CollectionUtils.isNotEmpty(valueList) && (valueList.size() > 100)) {
+        // A plain collection or array value is counted directly; an empty one clears the flag.
+        int valueCount = getValueCount(value);
+        if (valueCount >= 0) {
+            if (valueCount > 100) {
                 pageCache.put(type, "1");
             } else {
                 pageCache.remove(type);
@@ -330,13 +335,11 @@
             String baseDataName = multiBaseDataFilterValue.getBaseDataName();
             String joinProperty = multiBaseDataFilterValue.getJoinProperty();
             // A multi-basedata value counts only when it has a base-data name, its join property
-            // equals joinP and its inner value is a List. For the user call joinP is null, so only
-            // a value with a null join property can trip it.
+            // equals joinP and its inner value is a collection or an array. For the user call
+            // joinP is null, so only a value with a null join property can trip it.
             if (StringUtils.isNotEmpty(baseDataName) &&
                     Objects.equals(joinP, joinProperty) &&
-                    (null != multiBaseDataFilterValue.getValue()) &&
-                    (multiBaseDataFilterValue.getValue() instanceof List) &&
-                    (((List<Object>) multiBaseDataFilterValue.getValue()).size() > 100)) {
+                    (getValueCount(multiBaseDataFilterValue.getValue()) > 100)) {
                 pageCache.put(type, "1");
             } else {
                 pageCache.remove(type);
@@ -345,6 +348,22 @@
         }
         // Any other value type, such as a single id, never trips the limit.
         pageCache.remove(type);
+    }
+
+    /**
+     * 过滤值中的元素个数。
+     *
+     * @param value 过滤值.
+     * @return 集合或数组的元素个数，其他类型（包括null）返回-1.
+     */
+    private static int getValueCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if ((null != value) && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return -1;
     }
 
     @Override
